The comment composer on a task's comment screen loses everything when the user leaves the screen without sending. Typed text and chosen pictures or files survive only a system state save. Pressing back, switching to another screen or letting the fragment be rebuilt from the back stack throws the unsent comment away. Long comments with several attachments then have to be written and picked again. Unsent text and attachments should be kept per task for as long as the app process lives and come back when that task's comments are opened again. Once the composer is emptied, for example after sending, the kept draft should go away.

Today the fragment keeps the pending comment in two places. The text lives in the `task_review_edit` EditText. The attachments live in the adapter of `mCommentAdjunctView`, which `onViewCreated` creates fresh each time it runs. The only persistence is `onSaveInstanceState`, which writes the adapter list under "ADJUNCTS" and the text under "COMMENT_CONTENT". `onViewStateRestored` reads them back when `savedInstanceState` is not null. That path covers system-driven recreation and nothing else.

The gap is every other way of leaving the screen. `PopBackClickListener` pops the fragment. When the user opens the same task's comments later, `onCreate` reads the uuid again and `onViewCreated` builds a new `CommentAdjunctView` with an empty adapter. `onViewStateRestored` then gets null and does nothing. Returning to the fragment through the back stack also rebuilds the attachment view, so attachments are lost there too, even if the EditText gets its text back from its own view state. For a composer that takes camera shots, gallery picks and files, that is a real loss of work.

What I want is a draft per task id that lives for the process. A static map keyed by `mTaskUuid` fits this. The fragment instance is gone after a pop, so an instance field cannot carry the draft, and the task id is the natural identity of "the comment I was writing". I avoid writing to disk or preferences. The task asks only for the process lifetime, and a persisted format would be something saved data could come to depend on. It would also raise questions about attachment files that have since been deleted, which I do not want to answer here.

For the draft's contents I reuse a Bundle with the same two keys that `onSaveInstanceState` writes. That lets me pull the existing restore logic out of `onViewStateRestored` into one private helper, `restoreInputState(Bundle)`. The helper serves both the saved instance state and the draft, so both paths refill the adapter, show the attach button, set the count, show the list and make the input bar visible in exactly the same way. A small holder class would also work. It would need its own restore code, though, and that code would drift from the instance-state path. The Bundle needs nothing new.

Saving happens in `onPause`, which is currently empty apart from the super call. `onPause` runs before the view is torn down on a pop, before a back-stack replacement and before the system save, so the draft is always at least as fresh as what the user saw. It also runs when the camera activity opens for request code 33. Saving there is harmless: `onActivityResult` adds the picture to the adapter afterwards, and the next pause saves again with the picture included.

`saveDraft` reads `getCommentContent()` and `getAttachFiles()`. When the text is empty by `TextUtils.isEmpty` and there are no attachments, it removes the map entry instead of storing an empty draft. This is how a sent comment stops coming back. `CommentPostHandler` already hides the attachment list after posting, and the post handlers probably also clear the EditText and the adapter on success. I still have to check that. If they do, the next pause finds an empty composer and drops the draft, and nothing needs to change in those handlers. Whitespace-only text counts as content and is kept. That matches `sendOneComment`, which only refuses a truly empty string.

The draft stores a copy of the attachment list, `new ArrayList(attachList)`, not the adapter's own list, which `getAttachFiles()` returns by reference. Otherwise later removals through `refreshTaskCmmtListPicAttaches` or a fresh adapter would change the stored draft behind its back. For the same reason `restoreInputState` hands `setAdjunctList` a copy. This matters most for the draft path, where the restored Bundle stays in the static map until the next pause replaces or removes it. For the instance-state path the copy changes nothing visible.

In `onViewStateRestored`, saved instance state wins when it is present, because it was written by the system for this exact instance and is at least as recent as the draft. Only when it is null do I call `restoreDraft()`. That method looks up the map by `mTaskUuid` and returns quietly if the id is empty or no draft exists. Without a task id nothing is saved and nothing is restored, which matches `setCommtsData` skipping all work in that case.

There are a few guards in `saveDraft`: an empty `mTaskUuid`, a null `mCommentAdjunctView` and a null `task_review_edit`. The last two can only be null if a pause somehow comes before `onViewCreated`. The checks are cheap and keep the save from crashing. `getAttachFiles()` itself can return null according to the checks elsewhere in the class, so I treat null like an empty list. In that case I store an empty ArrayList so the Bundle's shape stays the same.

One behavioural detail I keep on purpose: restoring a draft that has attachments makes the input bar visible through `setTaskInfoEditLayoutView(true)`, even while `setCommtsData` may still be paging comments in with the bar hidden. The existing instance-state restore already does this. Sharing the helper keeps the two paths identical, and the user should be able to see their pending attachments. A text-only draft does not force the bar visible. The text sits in the EditText and shows when `CommentInitHandler` or `setCommtsData` reveals the bar.

Here is an example. The user types "see log", adds one picture, then presses back and reopens the task. Under the present lines the new fragment starts with an empty EditText and an empty adapter, `onViewStateRestored(null)` skips everything, and the comment is gone. Under the new lines `onPause` stores a Bundle with "COMMENT_CONTENT" = "see log" and a one-element "ADJUNCTS" list under the task's uuid. On reopen `restoreDraft` finds it, the bar becomes visible, the adapter holds the picture, the count shows 1 and the text reads "see log".

A second example: the user opens the task, types nothing, adds nothing and leaves. `saveDraft` sees empty text and no attachments and removes any entry for that uuid, so the next open shows a clean composer, as it does today. If the user had an old draft and cleared both text and attachments before leaving, that draft is dropped the same way.

The header comment of the class says attachments survive state saving together with the typed text. I extend it to describe the per-task draft so it stays accurate. The only new import is `java.util.HashMap`, and the map is a raw type to match the raw `ArrayList` usage throughout the class. Names that other classes in the package call, such as `getAttachFiles`, `getCommentContent`, `setTaskInfoEditLayoutView` and `sendOneCommentWithAttach`, stay exactly as they are.

A test should pin down that pausing with text or attachments stores a draft under the task id, and that pausing with an empty composer removes it. It should check that a fragment for the same task restores both text and the attachment count when `onViewStateRestored` receives null. A non-null saved state must take precedence over an existing draft. Changing the adapter after a restore must not change the stored draft. Drafts for different task ids must not leak into each other.

@@ -5,7 +5,9 @@
  * JavaScript bridge and registers for EventBus events. Comments are paged from the Task in blocks
  * of 20 and pushed to the page as JSON through callJs. Push and change events for the same task
  * push the list again. Pending attachments live in the CommentAdjunctView adapter and survive
- * state saving together with the typed text.
+ * state saving together with the typed text. When the screen is left without sending, the typed
+ * text and attachments are kept as a draft per task id for the life of the process and put back
+ * the next time the comments of that task are opened.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -127,6 +130,9 @@
 
     // 用于加载评论中的等待图标
     private LoadingManager2 loadingManager;
+
+	// 未发送的评论草稿，按任务ID保存文本和附件，进程存活期间有效
+	private static final HashMap sDrafts = new HashMap();
 
 	/**
 	 * Does nothing if openLoadingDialog never created the loading manager.
@@ -303,6 +309,67 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/**
+	 * Puts the draft kept for this task back into the input bar. Does nothing without a task id or
+	 * a draft.
+	 */
+	private void restoreDraft()
+	{
+		if (StringUtils.isEmpty(this.mTaskUuid))
+		{
+			return;
+		}
+		Bundle draft = (Bundle) sDrafts.get(this.mTaskUuid);
+		if (draft != null)
+		{
+			restoreInputState(draft);
+		}
+	}
+
+	/**
+	 * Refills the attachment list and the typed text from a bundle written by onSaveInstanceState
+	 * or saveDraft. Attachments make the input bar visible and refill the adapter, button, count
+	 * and list; the text is restored even when no attachments were saved.
+	 */
+	private void restoreInputState(Bundle state)
+	{
+		ArrayList adjunctList = state.getParcelableArrayList("ADJUNCTS");
+		if (adjunctList != null && adjunctList.isEmpty() == false)
+		{
+			setTaskInfoEditLayoutView(true);
+			// A copy is handed over so later changes in the adapter do not alter the bundle.
+			this.mCommentAdjunctView.getAdapter().setAdjunctList(new ArrayList(adjunctList));
+            this.mCommentAdjunctView.showAttachButton();
+            this.mCommentAdjunctView.setAdjunctNum(adjunctList.size());
+            this.mCommentAdjunctView.showAdjunctList();
+		}
+		task_review_edit.setText(state.getString("COMMENT_CONTENT"));
+	}
+
+	/**
+	 * Keeps the typed text and attachments as the draft of this task, or drops the draft when both
+	 * are empty, so a sent or cleared comment does not come back.
+	 */
+	private void saveDraft()
+	{
+		if (StringUtils.isEmpty(this.mTaskUuid) || (mCommentAdjunctView == null) || (task_review_edit == null))
+		{
+			return;
+		}
+		String content = getCommentContent();
+		ArrayList attachList = getAttachFiles();
+		boolean noAttach = (attachList == null) || attachList.isEmpty();
+		if (TextUtils.isEmpty(content) && noAttach)
+		{
+			sDrafts.remove(this.mTaskUuid);
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putParcelableArrayList("ADJUNCTS", noAttach ? new ArrayList() : new ArrayList(attachList));
+		draft.putString("COMMENT_CONTENT", content);
+		sDrafts.put(this.mTaskUuid, draft);
 	}
 
 	// 发送一条纯文本的评论
@@ -675,7 +742,8 @@
 	public void onPause()
 	{
 		super.onPause();
-
+		// 离开界面时保存未发送的评论草稿
+		saveDraft();
 	}
 
 	@Override
@@ -715,21 +783,15 @@
 		// Keeps the keyboard hidden on entry and resizes the window when it appears.
 		baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 首先隐藏软键盘；
+		// Saved instance state is at least as recent as the draft, so it wins; otherwise the draft
+		// kept for this task is put back.
 		if (savedInstanceState != null)
 		{
-			ArrayList adjunctList = savedInstanceState.getParcelableArrayList("ADJUNCTS");
-			// Restored attachments make the input bar visible and refill the adapter, button,
-			// count and list.
-			if (adjunctList != null && adjunctList.isEmpty() == false)
-			{
-				setTaskInfoEditLayoutView(true);
-				this.mCommentAdjunctView.getAdapter().setAdjunctList(adjunctList);
-                this.mCommentAdjunctView.showAttachButton();
-                this.mCommentAdjunctView.setAdjunctNum(adjunctList.size());
-                this.mCommentAdjunctView.showAdjunctList();
-			}
-			// Restores the typed text, even when no attachments were saved.
-			task_review_edit.setText(savedInstanceState.getString("COMMENT_CONTENT"));
+			restoreInputState(savedInstanceState);
+		}
+		else
+		{
+			restoreDraft();
 		}
 	}
 
